The score screen tests cover only a few cases. The level steps skip the lowest level moving up and a failed round at the top level. The typing score is checked at only one speed, so a zero or three-digit score could render wrongly unnoticed.

In nextStopsAtLevelSixteen, each difficulty runs a table of cases. Each case is {level, Next_Level_On, level after the tap}, and there are three of them: {15, 1, 16}, {16, 1, 16} and {7, 0, 7}. These cover the cap at 16 and a plain retry in the middle. Two edges are missing. The first is the bottom of the range, where level 1 with a pass should move to 2. The second is a failed round at the cap, where 16 with Next_Level_On of 0 should show the retry image and stay at 16. An off-by-one at the start, or a cap check that runs ahead of the pass check, would slip through today.

Adding these edges as two more rows in the existing table is the natural fit. The loop already checks the button image from c[1], the level after the click and which game screen opens. So {1, 1, 2} expects next_img, level 2 afterwards and Game.GAMES[d] started. {16, 0, 16} expects retry_img and level 16. I put the level 1 row first so the table reads from low to high. I also extend the comment that explains the rows, so it stays true.

typingScoreShowsWordsPerMinute sets AppHelper.Para_Mode_WordsIndex_plus to 42 and expects "Your Score : 42 wpm". A single value cannot show that the number really is "shown as is". A zero score is the likeliest case to be mistaken for "no score", and a three-digit value checks that nothing truncates it. I turn the test into a loop over 0, 42 and 120. Each pass opens a fresh TypingOverActivity and compares against "Your Score : " + wpm + " wpm". With 0 the expected text is "Your Score : 0 wpm", and with 120 it is "Your Score : 120 wpm". The 42 check stays exactly as it was, so nothing is loosened.

The field is assigned an int local here, which matches the int literal the test already uses. Each iteration opens its own activity, so no earlier value can leak into a later check. The level rows rely on Game.setLevel accepting 1, which it probably does since 7 and 15 are accepted through the same call.

@@ -76,9 +76,10 @@
             // Current_Level, 1 to 3, picks which difficulty's level moves and which game screen
             // opens.
             eu_consent_Helper.Current_Level = d + 1;
-            // Each case is {level, Next_Level_On, level after the tap}. So 15 with a pass moves to
-            // 16, 16 with a pass stays at 16, and 7 without a pass stays at 7.
-            int[][] cases = {{15, 1, 16}, {16, 1, 16}, {7, 0, 7}};
+            // Each case is {level, Next_Level_On, level after the tap}. So 1 with a pass moves to
+            // 2, 15 with a pass moves to 16, 16 with a pass stays at 16, 7 without a pass stays at
+            // 7, and 16 without a pass stays at 16 behind a retry.
+            int[][] cases = {{1, 1, 2}, {15, 1, 16}, {16, 1, 16}, {7, 0, 7}, {16, 0, 16}};
             for (int[] c : cases) {
                 Game.setLevel(d, c[0]);
                 eu_consent_Helper.Next_Level_On = c[1];
@@ -103,10 +104,14 @@
 
     @Test
     public void typingScoreShowsWordsPerMinute() {
-        // The number is shown as is: 42 becomes "Your Score : 42 wpm".
-        AppHelper.Para_Mode_WordsIndex_plus = 42;
-        Activity over = Game.open(TypingOverActivity.class, null);
-        assertEquals("Your Score : 42 wpm", Game.text(over, R.id.txt_wpm));
+        // The number is shown as is: 42 becomes "Your Score : 42 wpm", 0 becomes
+        // "Your Score : 0 wpm" and 120 becomes "Your Score : 120 wpm".
+        int[] speeds = {0, 42, 120};
+        for (int wpm : speeds) {
+            AppHelper.Para_Mode_WordsIndex_plus = wpm;
+            Activity over = Game.open(TypingOverActivity.class, null);
+            assertEquals("Your Score : " + wpm + " wpm", Game.text(over, R.id.txt_wpm));
+        }
     }
 
     @Test
